The department sheet always offers editing. Every row shows its delete view and the add view is always there, even when a screen only needs the user to pick a department. Nothing stops a picker screen from showing, or sending, add and delete actions it never meant to offer. The sheet should support a read-only picker mode, with no add view, no per-row delete views and no add or delete messages. Row taps should still report the chosen position and close the sheet. Existing callers must keep today's editable behaviour, and a screen must be able to switch modes while the sheet exists.

Today the dialog does one fixed thing. The constructor wires three kinds of tap to the caller's Handler. A row tap sends MSG_ITEM_CLICK with the boxed position as obj and then dismisses. A tap on a row's child view sends that view's id with the position. A tap on tv_add goes through the dialog's own onClick, which uses dispatchMessage with only the view id. In convert, every bound row gets its name from item.shop_name, and tv_del is registered with addOnClickListener. Nothing is conditional, so every sheet built from this class is an editing sheet.

That is a gap in the dialog's own job. It is really a department chooser that also carries editing controls. A staff screen that manages departments wants both. A screen that only needs to assign a department would have to put up with a delete button on every row and an add button at the top. It would also have to ignore the messages those buttons send, which it might not do correctly. The caller cannot hide those views from outside, because the row views are created inside the inner DepAdapter.

I want one boolean on the dialog, mEditable, that decides whether the editing controls are offered at all. The existing three-argument constructor delegates to a new four-argument constructor and passes true. The only known caller builds the sheet with three arguments and later calls refreshList, and it keeps exactly what it gets today. The new constructor takes the flag for screens that know up front they want a picker. I also want setEditable and isEditable, so a screen can flip the mode on a sheet it already holds. That is useful because the caller keeps the dialog in a field and reuses it.

I considered other shapes. The caller could get the tv_del view through mAdapter and hide it itself. That only reaches rows that are bound at the moment, and recycled rows would come back visible. Another option is to leave the views alone and drop the messages in the Handler. That still shows controls that do nothing, which is worse than not showing them. Subclassing the adapter per mode is far too much for one switch. Visibility has to be decided inside convert, because that is the one point every row passes through on every bind.

So convert sets tv_del's visibility from mEditable each time it runs. I call setVisibility on helper.getView(R.id.tv_del) instead of assuming a particular helper shortcut exists on this adapter library's holder. getView is generic and bounded by View, so the chained call compiles. I set it unconditionally, to VISIBLE or GONE, because a recycled holder keeps whatever the previous bind left. Setting it only in the read-only case would leak a hidden delete view into an editable sheet after a toggle. I use GONE rather than INVISIBLE so the name can take the freed space. The row layout probably lets tv_name stretch, but that still has to be checked on a device.

The add view is a single view in the dialog's own layout, so I keep a reference to it in mAddView. I set its visibility once in the constructor and again in setEditable. The constructor already looked up tv_add to attach the click listener, so that lookup now also stores the view. This changes no order of setup. The click listener is still attached, and only tv_add is still routed to onClick.

I also guard both message paths. onClick returns early when the sheet is not editable, and so does onItemChildClick. A GONE view cannot be tapped by the user. It can still receive a performClick from code, though, and the promise of picker mode is that no add or delete message ever leaves it. The guards are two small early returns, so they are cheap. They leave the editable path untouched, since the dispatchMessage call and the obtainMessage call with view.getId() and position are unchanged. The row-click listener is deliberately left unguarded. Picking is the one thing both modes share.

Here is an example. A caller builds the sheet with three departments and the three-argument constructor. Today the sheet shows three rows, each with a visible tv_del, plus tv_add. Tapping the second row's delete view sends a message whose what is R.id.tv_del and whose obj is 1, and the sheet stays open. With the new lines the same call produces exactly the same thing, because the flag defaults to true. If the caller passes false instead, the three rows show only their names and tv_add is gone. Tapping the second row still sends MSG_ITEM_CLICK with obj 1 and dismisses the sheet. No R.id.tv_del or R.id.tv_add message can be produced.

Now suppose a sheet is open in picker mode and the caller calls setEditable(true). mAddView becomes visible straight away. notifyDataSetChanged then rebinds every row, so each tv_del reappears through convert. Calling setEditable with the current value returns early without rebinding, which avoids a pointless full refresh. setEditable relies on mAdapter and mAddView, and both are assigned in the constructor. It is public API called after construction, so there is no ordering hazard. mEditable itself is assigned next to mDepartments and mHandler, before the adapter is created, so the first bind already sees the right value.

Edge cases: an empty list in picker mode just shows no rows and no add view. That is correct for a picker, because a picker has nothing to offer the user there. The divider decoration and auto-measured height are unaffected, since they depend on the rows and not on the child views. The refreshList comment still holds, because it still only rebinds from the constructor's list. The header comment at the top of the class describes only the editing sheet. I extend it to say the sheet can act as a plain picker, and that it is editable unless the caller asks otherwise. I also add a one-line note in convert about why visibility is set on every bind.

A test should pin down several things. A sheet built with the old constructor reports isEditable true and shows tv_add. A sheet built with false hides tv_add and every bound tv_del. Performing a click on tv_add or on a row's tv_del in picker mode leaves the Handler without messages. A row click in picker mode still delivers MSG_ITEM_CLICK with the position in obj. Toggling to editable and back must leave recycled rows with the right tv_del visibility after the rebind.

@@ -4,6 +4,10 @@
  * row position and closes the sheet. Tapping a row's delete view sends that view's id with the
  * position and leaves the sheet open. Tapping the add view is forwarded by id. The caller owns the
  * list, and calls refreshList after changing it so the rows are redrawn.
+ *
+ * The sheet can also be used as a plain picker: when it is not editable, the add view and every
+ * row's delete view are hidden and no add or delete messages are sent, while row taps still send
+ * MSG_ITEM_CLICK and close the sheet. Sheets are editable unless the caller asks otherwise.
  */
 package com.welvilin.food.mvp.ui.dialog;
 
@@ -30,11 +34,23 @@
 public class DepartmentDialog extends MyDialog implements View.OnClickListener {
     private ArrayList<Department> mDepartments;
     private Handler mHandler;
+    // Whether the add and delete views are offered; read by convert on every row bind.
+    private boolean mEditable;
+    private View mAddView;
     public RecyclerView mRecyclerView;
 
     public DepAdapter mAdapter;
 
     public DepartmentDialog(Context context, ArrayList<Department> departments, Handler handler) {
+        this(context, departments, handler, true);
+    }
+
+    /**
+     * @param editable false to hide the add and delete views and use the sheet only to pick a
+     *                 department
+     */
+    public DepartmentDialog(Context context, ArrayList<Department> departments, Handler handler,
+                            boolean editable) {
         super(context);
         setContentView(R.layout.dialog_department);
 
@@ -55,6 +71,7 @@
         // is created below.
         mDepartments = departments;
         mHandler = handler;
+        mEditable = editable;
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Auto-measure lets a LinearLayoutManager size the RecyclerView to its rows, so the
@@ -78,6 +95,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only sheet hides tv_del; a click forced on it is still not reported.
+                if (!mEditable) {
+                    return;
+                }
                 // The only child click registered in convert is tv_del, so what is that view id
                 // and obj is the boxed row position.
                 mHandler.sendMessage(mHandler.obtainMessage(view.getId(), position));
@@ -85,7 +106,9 @@
         });
 
         // Only tv_add is routed to this dialog's onClick.
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        mAddView = findViewById(R.id.tv_add);
+        mAddView.setOnClickListener(this);
+        mAddView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // The v_hint view closes the sheet without sending any message.
         findViewById(R.id.v_hint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,10 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only sheet hides tv_add; a click forced on it is still not reported.
+        if (!mEditable) {
+            return;
+        }
         // dispatchMessage runs the handler immediately on the calling thread instead of queuing
         // the message. The message carries only the view id, and the sheet stays open.
         mHandler.dispatchMessage(mHandler.obtainMessage(view.getId()));
@@ -107,6 +134,23 @@
      */
     public void refreshList(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable sheet and the plain picker. The add view is shown or hidden
+     * at once, and every row is rebound so its delete view follows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        mAddView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -131,6 +175,8 @@
             // addOnClickListener makes tv_del report through the dialog's item-child listener
             // instead of the row click.
             helper.setText(R.id.tv_name, item.shop_name).addOnClickListener(R.id.tv_del);
+            // Rows are recycled, so the delete view's visibility is set on every bind.
+            helper.getView(R.id.tv_del).setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 }
